When location updates start, the merged provider replays every enabled provider's last known fix, however old it is. With nothing better yet, a GPS fix from hours or days ago is posted straight away as the current location, and observers cannot tell it apart from a fresh one. Callers that would rather wait for a live fix than show a stale position have no way to say so. Callers should be able to set a maximum age for these replayed fixes. Without a setting, behaviour must stay exactly as it is today.

When the LiveData gets its first active observer, `start()` clears the shared listener and then walks `mLocationManager.getProviders(true)`. For each provider it calls `getLastKnownLocation` and, when that is not null, feeds the result to `onLocation` before it requests live updates. The purpose is stated in the comment there: an observer can get a value at once. Nothing looks at how old that value is.

`onLocation` also offers no protection against stale fixes. Its rule is that a fix wins when `mLatest` is null, when it is more than `TWO_MINUTES` newer, or when it is not older and its accuracy is at most twice the current one. On a first start `mLatest` is null, so whatever the first provider replays is accepted unconditionally and posted. Suppose the only last known fix is a GPS fix taken three hours ago. Today it becomes `mLatest` and is posted, and the map shows a position the device may have left long ago. It stays that way until a live fix arrives, which can take a while indoors.

I want callers to be able to cap the age of replayed fixes. The default must keep today's behaviour, because the existing three-argument constructor is what `LocationService` uses and it should get exactly what it gets now. So I keep that constructor and have it delegate to a new four-argument one with a public constant, `NO_MAX_AGE`, equal to `Long.MAX_VALUE`. Milliseconds is the natural unit, since `TWO_MINUTES` and `Location.getTime` already use it. A setter and a getter let the limit be changed after construction. `LocationService` builds this class directly, so it can call them without any change to `ILocationProvider`. I do not add the option to the interface, because it only makes sense for a provider that replays last known fixes.

The filter belongs in `start()`, only on the replay path, and not in `onLocation`. Live fixes arrive as they are measured, so an age check there would only ever reject them in odd clock situations. Putting it in `onLocation` would also change the meaning of the comparison rule that its javadoc spells out. A private `isFresh` helper decides whether a last known fix passes, and the loop simply adds `isFresh(last)` to its null check.

For the age itself I prefer `getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()`, because that clock does not jump when the user or the network changes the wall time. It needs API 17. The project's minimum SDK is probably at or above that, given that it uses androidx, but that still has to be checked. Some fixes, for example from mock providers, carry an elapsed realtime of 0. For those I fall back to `System.currentTimeMillis() - location.getTime()`. Otherwise the subtraction would make the fix look as old as the uptime and reject it for the wrong reason. With the wall-clock fallback, a fix stamped slightly in the future gives a negative age. It passes, which seems right, since it is certainly not stale.

When the limit is `NO_MAX_AGE`, `isFresh` returns true at once without computing anything. That keeps the default path identical to today and sidesteps any question of overflow. Nanoseconds are converted to milliseconds by dividing by 1000000, and the comparison is `age <= maxAge`, so a fix exactly at the limit still counts. A limit of 0 therefore lets through only fixes stamped in the current millisecond or later, which in practice means no replay at all. That is a legitimate choice for a caller who only wants live fixes, so I allow it. Negative limits have no sensible meaning. A private static `checkMaxAge` throws `IllegalArgumentException` for them, and both the constructor and the setter go through it, so the rule lives in one place.

The setter could restart the providers the way `setLocationUpdateCriterion` does. I decide against that. Restarting would only replay fixes again, and a stricter limit cannot take back a value that has already been posted. A looser one would replay something `onLocation` may well reject anyway. So the setter only stores the value, and its javadoc says it applies at the next start: the next `onActive`, `onProvidersChanged` or criterion change while observed. The field is a plain `long` like `mCriterion`. Both are written by callers and read by `start()`, which probably all run on the main thread.

One edge case is worth stating in the docs rather than solving. `mLatest` and the LiveData's own value survive periods without observers. When observers come back, the limit stops a stale last known fix from being posted again, but a value the LiveData already holds is still handed to new observers. The limit governs replay, not the value already held.

Comments must stay true. The header comment says every fix, replayed or live, passes through `onLocation`. With a limit, a stale replayed fix no longer does, so that sentence needs the qualification. The comment inside `start()` about feeding each provider's last known fix needs the same mention. The class javadoc gets a paragraph that describes the replay and the optional maximum age.

Here are two examples with a limit of five minutes, 300000 ms. In the first, GPS has a last known fix three hours old, 10800000 ms, and no other provider has one. Today that fix is posted on start. With the limit it is skipped, nothing is posted, `mLatest` stays null, and the first live fix wins because `mLatest` is null. In the second, GPS holds the same three-hour-old fix and network has one 40 seconds old. Today both are replayed, the network fix wins by being more than two minutes newer, and `postValue` collapses the two posts into one. With the limit, only the network fix is replayed, so the outcome matches and the stale fix never becomes `mLatest`.

A test should pin down several cases. The three-argument constructor must replay a days-old fix exactly as before. With a limit, a fix older than the limit is never passed to `onLocation`, and one exactly at the limit is. A fix whose elapsed realtime is 0 is judged by `getTime` instead. A negative limit is rejected in both the constructor and the setter. A limit changed while observers are active must not trigger any new registrations until the next start.

@@ -1,8 +1,8 @@
 /*
  * Feeds one LiveData from the LocationManager. Its first active observer triggers start(), which
  * registers one listener with each enabled provider; losing the last observer removes that
- * listener. Every fix, replayed or live, passes through onLocation, which keeps the best one and
- * posts it.
+ * listener. Every live fix, and every replayed fix no older than the configured maximum age,
+ * passes through onLocation, which keeps the best one and posts it.
  */
 package cz.obrirel.libmapy.location.provider;
 
@@ -14,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.location.LocationManagerCompat;
@@ -25,6 +26,9 @@
 /**
  * Locations of every enabled provider of the LocationManager (gps, network, passive), merged: a new fix replaces
  * the last one when it is newer and not much less accurate. Updates run while the LiveData has observers.
+ * <p>
+ * On start, each provider's last known fix is replayed so an observer gets a value at once. A maximum age, given
+ * to the constructor or set later, keeps last known fixes older than that out; by default every one is replayed.
  */
 public class MergedLocationProvider implements ILocationProvider {
 
@@ -32,6 +36,11 @@
      * In milliseconds, the unit of Location.getTime.
      */
     private static final long TWO_MINUTES = 2 * 60 * 1000;
+
+    /**
+     * Maximum age, in milliseconds, that lets every last known fix through.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
 
     private final Context mContext;
     private final LocationManager mLocationManager;
@@ -43,11 +52,26 @@
      */
     private final LocationListener mListener = this::onLocation;
     private AnuLocation mLatest;
+    /**
+     * In milliseconds; last known fixes older than this are not replayed on start.
+     */
+    private long mMaxLastKnownAge;
 
     public MergedLocationProvider(Context context, LocationManager locationManager, LocationUpdateCriterion criterion) {
+        this(context, locationManager, criterion, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxLastKnownAge in milliseconds, the oldest last known fix replayed on start; NO_MAX_AGE replays every
+     *                        one
+     * @throws IllegalArgumentException if maxLastKnownAge is negative
+     */
+    public MergedLocationProvider(Context context, LocationManager locationManager, LocationUpdateCriterion criterion,
+            long maxLastKnownAge) {
         mContext = context;
         mLocationManager = locationManager;
         mCriterion = criterion;
+        mMaxLastKnownAge = checkMaxAge(maxLastKnownAge);
     }
 
     private class LocationData extends LiveData<AnuLocation> {
@@ -72,11 +96,12 @@
         // listener twice with any provider.
         mLocationManager.removeUpdates(mListener);
         try {
-            // Only enabled providers are listed. Each provider's last known fix is fed through
-            // onLocation before its updates start, so an observer can get a value at once.
+            // Only enabled providers are listed. Each provider's last known fix, unless it is older
+            // than mMaxLastKnownAge, is fed through onLocation before its updates start, so an
+            // observer can get a value at once.
             for (String provider : mLocationManager.getProviders(true)) {
                 Location last = mLocationManager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (last != null && isFresh(last)) {
                     onLocation(last);
                 }
                 mLocationManager.requestLocationUpdates(provider, mCriterion.getUpdateInterval(),
@@ -104,6 +129,32 @@
         }
     }
 
+    /**
+     * Whether a last known fix is at most mMaxLastKnownAge old. The age comes from the elapsed realtime clock, which
+     * wall clock changes don't move; a fix without elapsed realtime falls back to Location.getTime.
+     */
+    private boolean isFresh(Location location) {
+        long maxAge = mMaxLastKnownAge;
+        if (maxAge == NO_MAX_AGE) {
+            return true;
+        }
+        long age;
+        long elapsed = location.getElapsedRealtimeNanos();
+        if (elapsed > 0) {
+            age = (SystemClock.elapsedRealtimeNanos() - elapsed) / 1000000;
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        return age <= maxAge;
+    }
+
+    private static long checkMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxLastKnownAge must not be negative: " + maxAge);
+        }
+        return maxAge;
+    }
+
     @Override
     public LiveData<AnuLocation> getLocation() {
         return mLocation;
@@ -127,6 +178,22 @@
         }
     }
 
+    /**
+     * Sets the maximum age, in milliseconds, of last known fixes replayed on start; NO_MAX_AGE replays every one.
+     * The value is only stored and applies at the next start. It governs replay only: a value the LiveData already
+     * holds is still handed to new observers.
+     *
+     * @throws IllegalArgumentException if maxLastKnownAge is negative
+     */
+    public void setMaxLastKnownAge(long maxLastKnownAge) {
+        mMaxLastKnownAge = checkMaxAge(maxLastKnownAge);
+    }
+
+    /** In milliseconds; NO_MAX_AGE when every last known fix is replayed. */
+    public long getMaxLastKnownAge() {
+        return mMaxLastKnownAge;
+    }
+
     @Override
     public void onProvidersChanged() {
         if (mLocation.hasActiveObservers()) {
